Temperatures and feels-like values are kept as separate Celsius and Fahrenheit strings, and each has to be set on its own. Nothing here keeps the two in step, so every caller does its own conversion and rounding, and a caller that sets only one side leaves the other stale. Callers that want the value in a chosen unit also have to pick the field themselves. The model should accept one numeric reading in either unit and fill both strings consistently, rounded to whole degrees, with an unusable reading giving empty strings. It should also hand back the temperature or feels-like value in a requested unit.

Right now the class stores temp_c, temp_f, feels_like_c and feels_like_f as four independent strings. Each has a plain getter and a plain String setter, and the field comment says it outright: nothing converts one into the other, so setting one leaves its pair unchanged. That is accurate. It also means the model has no opinion about whether the two halves of a pair agree.

The weather handler that fills this object calls setTempF and setTempC one after the other, and the same for the feels-like pair. It falls back to setting both to "" when the reading is missing. So the conversion and the rounding probably live in the handler, and any other producer of a CurrentCondition has to repeat them. If one producer rounds and another truncates, or one forgets the Celsius side, the stored pair drifts apart. A reader of the location table then gets a temp_c that does not match temp_f.

What I want is for the model to own that small piece of arithmetic. A caller hands over one numeric reading in the unit it has, and both strings are written from it in one call. The reading side gets the matching convenience: ask for the temperature or the feels-like value with a flag for Celsius, and the right string comes back. That stops every caller from writing the same ternary.

I add setTempFromFahrenheit and setTempFromCelsius next to the existing temperature setters, and setFeelsLikeFromFahrenheit and setFeelsLikeFromCelsius next to the feels-like ones. Each takes a double and writes both fields of its pair. On the getter side, getTemp(boolean celsius) returns temp_c when the flag is true and temp_f otherwise, and getFeelsLike(boolean celsius) does the same for the feels-like pair. Three private static helpers at the bottom do the work: fahrenheitToCelsius computes (value - 32) * 5 / 9, celsiusToFahrenheit computes value * 9 / 5 + 32, and formatDegrees turns a double into the stored string.

I considered changing the existing String setters to parse their argument and fill the partner field. That would silently change what setTempF("") and setTempC("") do, and the handler relies on those to clear a value. It would also make the outcome depend on call order, because the second setter would overwrite what the first derived. Keeping the String setters exactly as they are and adding numeric setters beside them leaves every current call compiling and behaving as today. Callers can move over when they like.

Rounding goes through Math.round, which returns a long, so the stored strings stay whole numbers without a decimal point. That matches how temperatures are usually shown and keeps both halves of a pair at the same precision. Math.round rounds halves up, so a Celsius result of -0.5 becomes 0. Because the result is a long, "-0" can never appear. I round each side separately from the unrounded reading rather than converting an already rounded value. That avoids compounding the error: 98.6 F gives "99" for temp_f and "37" for temp_c, computed from 37.0 and not from 99.

Non-finite input needs care. Math.round(Double.NaN) returns 0, which would store a believable but false "0" degrees. An infinite reading would round to Long.MAX_VALUE or Long.MIN_VALUE. So formatDegrees returns "" when the value is NaN or infinite, matching the empty-string convention the constructor and the handler already use for "no value". The conversion of a NaN or infinite input is itself NaN or infinite, so both halves of the pair come out empty together, never one empty and one filled.

Two worked examples. A reading of 72 passed to setTempFromFahrenheit gives temp_f "72" and temp_c from 40 * 5 / 9 = 22.22…, which is "22". Today the only path is two String setter calls, and the result depends entirely on the caller. A reading of 20 passed to setFeelsLikeFromCelsius gives feels_like_c "20" and feels_like_f exactly 68.0, so "68". In both cases getTemp(true) or getFeelsLike(false) then returns the matching string directly.

The field comment becomes false as written, because the class now does convert. I reword it so the plain String setters still change one side only and leave the pair alone, while the numeric setters take a reading in one unit and fill both strings rounded to whole degrees. The constructor comment, about strings starting empty and null coming back from a null setter, stays true: the new setters never store null, and the old ones are untouched.

Nothing else has to change. The image code, the other string fields and all existing accessor names stay the same, so the wrapper object that creates a CurrentCondition and the handler keep working. Whatever writes these values to the database still reads them through getTempC, getTempF, getFeelsLikeC and getFeelsLikeF, so the stored format does not move. What is stored is still a string of digits, or empty.

A test should pin down a few things. The Fahrenheit and Celsius setters fill both fields of their pair. The values round to whole degrees from the unrounded reading: 72 F to "22", 98.6 F to "99"/"37", 20 C to "68". NaN and both infinities leave both strings as "". A value that converts to a negative half, such as 31.1 F, yields "0" rather than "-0". The getters with the unit flag return the same strings as the unit-specific getters. The test should also confirm that setTempC("x") still leaves temp_f untouched, so the old contract is plainly preserved.

One thing I leave alone: readings beyond the long range are clamped by Math.round. No real temperature gets near that, so a special case there would be noise.

@@ -14,8 +14,9 @@
 	private int image;
 	private String condition;
 	/**
-	 * Temperatures and feels-like values come in separate _c and _f strings, each set on its own.
-	 * Nothing here converts one into the other, so setting one leaves its pair unchanged.
+	 * Temperatures and feels-like values come in separate _c and _f strings. The plain String
+	 * setters change one side only and leave its pair unchanged; the numeric setters take a
+	 * reading in one unit and fill both strings, rounded to whole degrees.
 	 */
 	private String temp_c;
 	private String temp_f;
@@ -64,6 +65,12 @@
 	
 	public String getFeelsLikeF(){return feels_like_f;}
 	
+	/**
+	 * Returns the feels-like value in the unit asked for: feels_like_c when celsius is true,
+	 * feels_like_f otherwise.
+	 */
+	public String getFeelsLike(boolean celsius){return celsius ? feels_like_c : feels_like_f;}
+	
 	public String getHourPrecipitation(){return hourPrecipitation;}
 	
 	public String getHumi(){return humi;}
@@ -82,6 +89,11 @@
 	
 	public String getTempF() {return temp_f;}
 	
+	/**
+	 * Returns the temperature in the unit asked for: temp_c when celsius is true, temp_f otherwise.
+	 */
+	public String getTemp(boolean celsius) {return celsius ? temp_c : temp_f;}
+	
 	public String getUvi(){return uvi;}
 	
 	public String getUviDescription(){return uvidescription;}
@@ -97,6 +109,24 @@
 	public void setFeelsLikeC(String value){feels_like_c = value;}
 	
 	public void setFeelsLikeF(String value){feels_like_f = value;}
+	
+	/**
+	 * Sets feels_like_f and feels_like_c together from one Fahrenheit reading, each rounded to
+	 * whole degrees. A NaN or infinite reading sets both to the empty string.
+	 */
+	public void setFeelsLikeFromFahrenheit(double value){
+		feels_like_f = formatDegrees(value);
+		feels_like_c = formatDegrees(fahrenheitToCelsius(value));
+	}
+	
+	/**
+	 * Sets feels_like_c and feels_like_f together from one Celsius reading, each rounded to
+	 * whole degrees. A NaN or infinite reading sets both to the empty string.
+	 */
+	public void setFeelsLikeFromCelsius(double value){
+		feels_like_c = formatDegrees(value);
+		feels_like_f = formatDegrees(celsiusToFahrenheit(value));
+	}
 	
 	public void setHourPrecipitation(String value){hourPrecipitation = value;}
 	
@@ -116,6 +146,24 @@
 
 	public void setTempF(String value) { temp_f = value; }
 	
+	/**
+	 * Sets temp_f and temp_c together from one Fahrenheit reading, each rounded to whole degrees.
+	 * A NaN or infinite reading sets both to the empty string.
+	 */
+	public void setTempFromFahrenheit(double value) {
+		temp_f = formatDegrees(value);
+		temp_c = formatDegrees(fahrenheitToCelsius(value));
+	}
+	
+	/**
+	 * Sets temp_c and temp_f together from one Celsius reading, each rounded to whole degrees.
+	 * A NaN or infinite reading sets both to the empty string.
+	 */
+	public void setTempFromCelsius(double value) {
+		temp_c = formatDegrees(value);
+		temp_f = formatDegrees(celsiusToFahrenheit(value));
+	}
+	
 	public void setUvi(String value){uvi = value;}
 	
 	public void setUviDescription(String value){uvidescription = value;}
@@ -123,4 +171,23 @@
 	public void setVisibility(String value){visibility = value;}
 	
 	public void setWind(String value){wind = value;}
+	
+	private static double fahrenheitToCelsius(double value) {
+		return (value - 32) * 5 / 9;
+	}
+	
+	private static double celsiusToFahrenheit(double value) {
+		return value * 9 / 5 + 32;
+	}
+	
+	/**
+	 * Rounds a reading to whole degrees for storage. NaN and infinite readings give the empty
+	 * string, the same value the fields hold when nothing is known.
+	 */
+	private static String formatDegrees(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		return String.valueOf(Math.round(value));
+	}
 }
